The storage screen shows nothing until every figure has been gathered. Free space and the used-space arc come from a quick read of the data partition, yet they wait for the count of launcher activities, which can take much longer on a device with many apps. Show the free space and the arc as soon as they are known, and let the app count follow when it is ready. The final figures must stay the same. It is acceptable that cancelling during the count leaves the storage figures already on screen, where today nothing would appear.

The background method does two unrelated jobs in a row. It reads block figures through StatFs into totalBytes, usedBytes and freeBytes, then goes on to count launcher activities and stores the result in installedAppCount. Only when both are done does it return null, and only then does onPostExecute run and fill the two text views and the arc. So the screen fills in one go, at the pace of the slower job.

The cause is purely where the display code sits. Nothing about the free space or the arc depends on the app count: the first text view reads freeBytes, the arc reads usedBytes and totalBytes, and only the second text view reads installedAppCount. A StatFs read of one partition is cheap, while asking the package manager for activities means a call to another process and a result that grows with the number of installed apps. I have not measured the gap, but it is probably the larger share of the wait.

AsyncTask already has the tool for this. Calling publishProgress from the background thread leads to onProgressUpdate on the UI thread, and the class already declares Integer as its progress type without using it. I therefore split the work into a storage stage and a counting stage, publish between them, and let onProgressUpdate draw the storage figures. onPostExecute keeps only the app count.

The other route would be two separate tasks, one per figure. I reject it because StorageManageActivity creates the task with new StorageInfoTask(this), and a second class would force that activity to start and track another object. With the default executor the two would probably run one after the other anyway. Keeping one task leaves the constructor, the public fields and the type parameters as they are, so that line still compiles and still gets all of its figures from a single run.

Passing the figures as progress values is also tempting, but the parameter type is Integer and freeBytes is a long; five GiB does not fit in an int. The fields are already the channel between the two threads, and AsyncTask documents that fields set in doInBackground may be read in onProgressUpdate after a publishProgress call. So I publish with no values and let the update read the fields. The call still creates an Integer array, just an empty one, which suits the overridden signature, and I pass it to the superclass the way onPostExecute does with its result.

Take 5,242,880 blocks of 4096 bytes with 1,310,720 available, and 40 launcher activities. Under the present lines freeBytes becomes 5,368,709,120, usedBytes becomes 3,932,160 blocks, and 40 is stored; then one onPostExecute call shows 5.0, puts 40 into the app text and sets the sweep to 270 degrees. Under the new lines, 5.0 and 270 degrees reach the screen from onProgressUpdate while the count may still be running, and 40 follows from onPostExecute. The end state is identical; only the moment at which the first two appear moves.

A failing count behaves as before. The exception is caught and printed, the local counter is still 0, and that 0 is what gets stored and shown. The difference is that the storage figures no longer wait for the failure. The null checks on the views and on the arc drawable move along with the code they protect, so a missing view is still skipped without affecting the others.

Order is safe, because the progress message is posted before doInBackground returns and both messages go to the same main-thread handler, so onPostExecute cannot overtake onProgressUpdate. Cancellation is the one visible difference beyond timing. A task cancelled during the count never reaches onPostExecute, so today it shows nothing, whereas now the storage figures are already up. They are correct when read, so I see no reason to take them back. If the task is cancelled before the publish, publishProgress sends nothing.

Two comments become false and have to be mended. The header says that onPostExecute reads the fields into all the views, and the note about block counts says that their ratio is read in onPostExecute. Both should point at onProgressUpdate for the storage part. The remark that totalBytes and usedBytes hold block counts remains true, and I leave those units alone, since other code may read the public fields and the arc needs only the ratio.

A test should pin down the split rather than the arithmetic. With the three storage fields set by hand, onProgressUpdate should fill the free-space text and the arc and leave the app text untouched; with installedAppCount set, onPostExecute should fill only the app text. A full run should end with all three shown. An instrumented test that holds back the package query would also prove the point of the change: the free space is readable while the count is still outstanding. That probably needs an activity whose package manager can be replaced, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gathers storage and app figures off the main thread, then shows them in StorageManageActivity.
- * doInBackground reads the data partition through StatFs and counts launcher activities, keeping
- * the results in the public fields. onPostExecute, which AsyncTask runs on the UI thread
- * afterwards, reads those fields into the activity's text views and arc drawable. The returned
- * Integer is always null and is only passed on to the superclass.
+ * doInBackground works in two stages and keeps the results in the public fields. It first reads
+ * the data partition through StatFs and publishes progress, so that onProgressUpdate can show the
+ * free space and the arc on the UI thread while the second stage is still running. It then counts
+ * launcher activities, and onPostExecute shows that count once it is known. The progress values
+ * are always empty and the returned Integer is always null; both are only passed on to the
+ * superclass.
  */
 package com.welrovan.sidebar;
 
@@ -32,19 +34,34 @@
 
     @Override
     public final Integer doInBackground(Integer... params) {
-        int i = 0;
+        readStorageFigures();
+        // The storage fields are complete here, so they can be shown before the slower app query.
+        publishProgress();
+
+        this.installedAppCount = countLauncherActivities();
+
+        return null;
+    }
+
+    // First stage, on the background thread: fills totalBytes, usedBytes and freeBytes.
+    private void readStorageFigures() {
         android.os.StatFs statFs = new android.os.StatFs(android.os.Environment.getDataDirectory().getAbsolutePath());
 
         long availableBlocks = statFs.getAvailableBlocks();
 
         // totalBytes and usedBytes hold block counts, not bytes; only their ratio is read, in
-        // onPostExecute. With 1000 blocks and 250 available, usedBytes is 750.
+        // onProgressUpdate. With 1000 blocks and 250 available, usedBytes is 750.
         this.totalBytes = statFs.getBlockCountLong();
         this.usedBytes = totalBytes - availableBlocks;
 
         // Only freeBytes is scaled by the block size, so 250 available blocks of 4096 bytes give
         // 1,024,000.
         this.freeBytes = availableBlocks * statFs.getBlockSize();
+    }
+
+    // Second stage, on the background thread: its result is shown by onPostExecute.
+    private int countLauncherActivities() {
+        int i = 0;
 
         StorageManageActivity storageManageActivity = activity;
         try {
@@ -61,24 +78,19 @@
             e.printStackTrace();
         }
 
-        this.installedAppCount = i;
-
-        return null;
+        return i;
     }
 
+    // Shows the storage figures; installedAppCount may not be set yet and is not read here.
     @Override
-    public final void onPostExecute(Integer obj) {
-        super.onPostExecute(obj);
+    public final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
 
         StorageManageActivity storageManageActivity = activity;
 
         if (storageManageActivity.availableSpaceView != null) {
             // Shown in GiB with one decimal: 5,368,709,120 free bytes divide down to 5.0.
             storageManageActivity.availableSpaceView.setText(new DecimalFormat("###0.0").format(freeBytes / 1024.0 / 1024.0 / 1024.0));
-        }
-
-        if (storageManageActivity.installedAppView != null) {
-            storageManageActivity.installedAppView.setText(String.format(storageManageActivity.getResources().getString(R.string.sidebar_installed_app), Integer.valueOf(installedAppCount)));
         }
 
         ArcProgressDrawable arcProgressDrawable = storageManageActivity.circleDrawable;
@@ -90,4 +102,16 @@
             arcProgressDrawable.invalidateSelf();
         }
     }
+
+    // Shows the app count; onProgressUpdate has already shown the storage figures.
+    @Override
+    public final void onPostExecute(Integer obj) {
+        super.onPostExecute(obj);
+
+        StorageManageActivity storageManageActivity = activity;
+
+        if (storageManageActivity.installedAppView != null) {
+            storageManageActivity.installedAppView.setText(String.format(storageManageActivity.getResources().getString(R.string.sidebar_installed_app), Integer.valueOf(installedAppCount)));
+        }
+    }
 }
